Turning the date filter on or off means two separate jobs today: one updater writes the flag into the screen state, and another stores it and refreshes the extras. There is no single updater that does both. A caller who wants the switch to flip at once and the data to follow has to run two lambdas and keep them in step. We want one more mode that shows the new flag in the UI state first, then stores it and refreshes. Modes 0 and 1 must keep working as they do now.

The class is a two-argument suspend lambda bound to a DiscoverViewModel. Its behaviour is chosen by the integer `mode`. In invokeSuspend, mode 0 reads `value` and loops on `_uiState` with compareAndSet until `CatalogUiState.withDateFilter(state, z)` is written. The default branch calls `setUseDateFilter(z2)` and then `refreshExtras()`. create copies the lambda with the incoming Boolean. As its own comment says, any mode other than 0 becomes a mode-1 copy, so 2 or -1 act like 1. invoke calls create and runs invokeSuspend at once.

So the class offers two halves of one user action and never the whole. A date filter switch wants both effects. The visible state should change immediately, so the control does not lag behind the tap. The flag should also be stored and the extras reloaded. Today that needs two instances, one in mode 0 and one in mode 1, run one after the other. Their order is up to the caller, and nothing makes sure both run. That is the gap I want to close inside the class, since choosing between these ways of applying the flag is its whole job.

I will add mode 2, which does the combined job. Inside the one invokeSuspend it writes into `_uiState` first, then calls `setUseDateFilter` and `refreshExtras`. I put the state write first on purpose. refreshExtras probably starts or performs work that reads the stored setting, and the UI should already show the new flag while that runs. If the order were reversed, the switch could lag the refresh.

There are other ways to do this. One is to make callers chain two lambdas. That is exactly the awkwardness I am removing. Another is to make mode 1 also write the UI state. That would change what every existing mode-1 caller gets, and the task says modes 0 and 1 stay as they are. A third is a separate boolean field such as "also update UI". That would spread the behaviour over two knobs, while the class already dispatches on one integer. So a new mode value fits the existing shape best.

The compareAndSet loop must not be copied into two branches. I will move it into a private static helper, `applyToUiState`, that takes the view model and the flag. Mode 0 and mode 2 both call it. The loop body keeps its retry comment and the same `withDateFilter` call, so mode 0 still does exactly what it does now. I will also add public constants for 0, 1 and 2 with short doc comments. Callers then have names for the three modes instead of bare numbers. Inside the switch statements I keep the literals, matching how the file already writes them.

create needs a `case 2` that builds a copy with mode 2. Without it, the default branch would turn a mode-2 instance into a mode-1 copy, and the new mode would never run through create. invoke needs a matching `case 2` that calls create, runs invokeSuspend with `Unit.INSTANCE` and returns Unit, like the other two cases. The comment in create currently says 2 behaves like 1, and that becomes false. It will now say that modes other than 0 and 2 yield mode 1, with 3 or -1 as the examples. The header comment must also be fixed: it says "one of two ways" and describes only two modes.

Here is an example. Take an instance with mode 2 and value true. Under the present lines, create returns a mode-1 copy. invokeSuspend calls `setUseDateFilter(true)` and `refreshExtras()`, and `_uiState` is never touched. Under the new lines, create returns a mode-2 copy. invokeSuspend first loops until `_uiState` holds `withDateFilter(state, true)`, then calls `setUseDateFilter(true)` and then `refreshExtras()`. With mode 3, both versions give a mode-1 copy and only store and refresh. With mode 0 and value false, both versions write only `withDateFilter(state, false)` into `_uiState`.

So there is one change a caller can notice. Anyone who passes 2 today gets mode-1 behaviour, and afterwards also gets the UI state write. That is the point of the task, and the comment in create and the header comment are the only places that promised otherwise. Modes 0, 1 and every other value keep their current results. The constructor signature, the public fields and the Unit return of invoke and invokeSuspend do not change.

Some edge cases. `ResultKt.throwOnFailure(obj)` runs before any side effect in the new branch, as in the others, so a failed resume result throws before the UI state is written. If `setUseDateFilter` throws in mode 2, the UI state has already changed. That is the same outcome a caller gets today by running mode 0 and then mode 1 in that order. The unboxing cast in create still rejects a non-Boolean argument for mode 2, just as it does for the other modes.

A test should pin down five things. Mode 2 writes the flag into `_uiState` and also calls `setUseDateFilter` and `refreshExtras`. The UI write happens before the store call. create on a mode-2 instance returns an instance with mode 2 and the given value. Mode 0 still leaves the store untouched. Modes 1 and 3 still leave `_uiState` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Applies a Boolean to DiscoverViewModel as a two-argument suspend lambda, in one of two ways
+ * Applies a Boolean to DiscoverViewModel as a two-argument suspend lambda, in one of three ways
  * chosen by mode. create copies repo and mode into a new instance that holds the Boolean. invoke
  * calls create and then runs invokeSuspend straight away, returning Unit whatever invokeSuspend
- * returns. Mode 0 writes the flag into _uiState through withDateFilter; any other mode calls
- * setUseDateFilter and then refreshExtras.
+ * returns. Mode 0 writes the flag into _uiState through withDateFilter; mode 2 does the same and
+ * then calls setUseDateFilter and refreshExtras; any other mode calls setUseDateFilter and then
+ * refreshExtras.
  */
 package app.catalog;
 
@@ -23,6 +24,13 @@
     public final int mode;
     public final DiscoverViewModel repo;
 
+    /** Writes the flag into _uiState only. */
+    public static final int MODE_UI_STATE = 0;
+    /** Stores the flag through setUseDateFilter and refreshes the extras. */
+    public static final int MODE_PERSIST = 1;
+    /** Writes the flag into _uiState first, then stores it and refreshes the extras. */
+    public static final int MODE_UI_STATE_AND_PERSIST = 2;
+
     public ToggleStateUpdater(DiscoverViewModel repo, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
@@ -33,12 +41,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.mode;
         DiscoverViewModel discoverViewModel = this.repo;
-        // A mode other than 0 yields a copy with mode 1, so modes such as 2 or -1 behave like 1.
+        // Modes other than 0 and 2 yield a copy with mode 1, so modes such as 3 or -1 behave like 1.
         switch (i) {
             case 0:
                 ToggleStateUpdater toggleStateUpdater = new ToggleStateUpdater(discoverViewModel, continuation, 0);
                 toggleStateUpdater.value = ((Boolean) obj).booleanValue();
                 return toggleStateUpdater;
+            case 2:
+                ToggleStateUpdater toggleStateUpdater3 = new ToggleStateUpdater(discoverViewModel, continuation, 2);
+                toggleStateUpdater3.value = ((Boolean) obj).booleanValue();
+                return toggleStateUpdater3;
             default:
                 ToggleStateUpdater toggleStateUpdater2 = new ToggleStateUpdater(discoverViewModel, continuation, 1);
                 toggleStateUpdater2.value = ((Boolean) obj).booleanValue();
@@ -59,6 +71,11 @@
                 Unit unit = Unit.INSTANCE;
                 toggleStateUpdater.invokeSuspend(unit);
                 return unit;
+            case 2:
+                ToggleStateUpdater toggleStateUpdater3 = (ToggleStateUpdater) create(obj, continuation);
+                Unit unit3 = Unit.INSTANCE;
+                toggleStateUpdater3.invokeSuspend(unit3);
+                return unit3;
             default:
                 ToggleStateUpdater toggleStateUpdater2 = (ToggleStateUpdater) create(obj, continuation);
                 Unit unit2 = Unit.INSTANCE;
@@ -76,14 +93,15 @@
             case 0:
                 boolean z = this.value;
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow uiState = discoverViewModel._uiState;
-                Object current;
-                CatalogUiState state;
-                // Retry until the state update is applied atomically.
-                do {
-                    current = uiState.getValue();
-                    state = (CatalogUiState) current;
-                } while (!uiState.compareAndSet(current, CatalogUiState.withDateFilter(state, z)));
+                applyToUiState(discoverViewModel, z);
+                break;
+            case 2:
+                boolean z3 = this.value;
+                ResultKt.throwOnFailure(obj);
+                // Show the new flag at once, then store it and reload what depends on it.
+                applyToUiState(discoverViewModel, z3);
+                discoverViewModel.setUseDateFilter(z3);
+                discoverViewModel.refreshExtras();
                 break;
             default:
                 boolean z2 = this.value;
@@ -94,4 +112,15 @@
         }
         return unit;
     }
+
+    private static void applyToUiState(DiscoverViewModel discoverViewModel, boolean z) {
+        MutableStateFlow uiState = discoverViewModel._uiState;
+        Object current;
+        CatalogUiState state;
+        // Retry until the state update is applied atomically.
+        do {
+            current = uiState.getValue();
+            state = (CatalogUiState) current;
+        } while (!uiState.compareAndSet(current, CatalogUiState.withDateFilter(state, z)));
+    }
 }
